A styled chat card can carry more button actions than it shows. Once the area-1 actions are set aside, only the first two remaining actions become buttons, and any others are silently dropped, so the recipient has no way to reach a choice the sender included. Every button action in the payload should appear on the card, in the order sent, two to a row, with an odd last one on a row of its own. Each button must still report its own param and area. Cards with one or two buttons should look and behave as they do today.

The limit sits in the branch of setAction that runs when oneActions is not empty. One button action produces a MsgCardStyleActionButton. Two or more produce a MsgCardStyleMultipleActionButton built from oneActions.subList(0, 2), so everything from index 2 onward is ignored. Nothing is logged and nothing on the card hints at it; the comment there states plainly that further actions are not shown. The method's own description says the same with "at most two".

That matters because an action is something the recipient is meant to do. If a card offers approve, reject and forward, the third choice simply does not exist for the person reading it, while the sender has every reason to think it was delivered. The data is already parsed and sitting in oneActions at that point, so what is missing is only layout. I want the card to grow downwards instead of discarding choices.

Take button actions with areas 2, 3 and 4. Today size() is 3, the size() >= 2 branch runs, subList(0, 2) yields areas 2 and 3, and area 4 never gets a view. With the new code the loop starts at 0 and ends at 2 for the first row, giving 2 and 3, then starts at 2 and ends at Math.min(4, 3), which is 3, giving a second row that holds area 4 alone.

With five button actions the same loop gives slices 0 to 2, 2 to 4 and 4 to 5, so three rows where today there is one. With exactly two, the early check size() <= ACTIONS_PER_ROW holds, and one two-button view receives the same two actions and the same gravity as now. With exactly one, the single-button view is built from that action as before. Both of those go straight into actionLl, so the common cards keep their current view structure.

Adding several rows directly to actionLl does not work, because it is a RelativeLayout. Children without positioning rules all land at the same origin, so a second row would draw over the first. I could give each row a generated id and a BELOW rule, but that is bookkeeping for something a vertical LinearLayout does by itself. So for more than one row I build such a container, stack the rows in it, and add it to actionLl at full width and wrapped height.

I also consider handing the complete list to MsgCardStyleMultipleActionButton. The present code deliberately trims to two before constructing it, which suggests it is designed for a pair, and it would probably ignore or mishandle a third entry. Feeding it slices of two keeps it within the use it already gets here. A leftover single action goes to MsgCardStyleActionButton, which is the view this card already uses for one button, so no new kind of button is introduced.

The rows need some air between them. After a row is added to the container its layout params are LinearLayout.LayoutParams, so I can set the top margin on every row but the first, using 8 dp through SizeUtils. Setting it after addView, instead of passing fresh params, means any size the button view assigns to itself is kept. The margin applies only where there is more than one row, so it cannot shift a card that has one or two buttons.

The click callbacks move along with the view creation into a helper that returns one row. Their bodies stay the same: check holderListener, then call onActionClick with msg and the object and area handed over by the view. Each row has its own listener instance, and the area comes from the tapped button, so area 4 in the example reports 4 and not the value of a neighbour in the first row. The AppMethodBeat pairs inside the callbacks keep their ids.

The two new private methods carry no AppMethodBeat pair of their own. Those ids look like assigned numbers, and making some up risks clashing with ids used elsewhere. Both methods run inside setAction, which closes its own 640762486 entry at the end, so their time is still counted there. The early return in addActionRows leaves only that helper, so control comes back to setAction and the closing call is still reached.

I am not putting an upper bound on the number of rows. Any new cap would recreate the present fault at a higher number, and the payload already decides how many actions there are. Two things still have to be checked on a device: that the layout lets actionLl grow in height, and that 8 dp looks right next to whatever padding the button views have. A very long list would make a tall card, which seems preferable to hiding choices.

For callers nothing changes in how the holder is used. The factory creates it with a context, and that constructor stays as it is, as does the contract of holderListener. What a listener will notice is that it can now receive taps for actions that previously never had a button. Listeners probably dispatch on param and area without regard to position, but that is worth a look for areas that have so far only appeared third or later.

A test should bind items with one, two, three, four and five button actions and look at the children of actionLl. One and two should give a single button view directly. Three and four should give a vertical container with two rows, and five should give three. It should also tap the last button in the odd cases and assert the param and area received. An item whose actions are mixed with an area-1 action should show that the area-1 action takes no place in a row. The comments that mention the limit have to change too.

@@ -5,7 +5,7 @@
  * setTitle, setContent, setImage and setAction fill the card in turn; each one uses view fields
  * set by initVariableViews. Taps on styled spans in the title or content lines are forwarded to
  * holderListener with area 0. Action buttons and the whole-card action forward their own param and
- * area.
+ * area. All button actions are shown, two to a row, in the order the payload lists them.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,10 @@
  * are rebound to the newly inflated card on every bind.
  */
 public class CustomChatCardStyleHolder extends AbsCustomMsgHolder {
+    private static final int ACTIONS_PER_ROW = 2;
+    // Vertical space between two rows of action buttons.
+    private static final int ACTION_ROW_GAP_DP = 8;
+
     private NineGridView imgNineGridView;
     private RecyclerView recyclerView;
     private TextView titleTv;
@@ -125,7 +130,7 @@
     }
 
     /**
-     * Area-1 actions make the whole card tappable; the others become buttons, at most two. Several
+     * Area-1 actions make the whole card tappable; the others become buttons, two to a row. Several
      * area-1 actions: the last wins. wholeCardAction is a field, cleared at the start of each
      * bind of this holder.
      */
@@ -167,29 +172,7 @@
             }
             if (oneActions.size() > 0) {
                 actionLl.setVisibility(View.VISIBLE);
-                if (oneActions.size() == 1) {
-                    MsgCardStyleActionButton actionButton = new MsgCardStyleActionButton(mContext, oneActions.get(0));
-                    actionButton.setActionClickListener((object, area) -> {
-                        AppMethodBeat.i(780588025);
-                        if (holderListener != null) {
-                            holderListener.onActionClick(msg, object, area);
-                        }
-                        AppMethodBeat.o(780588025);
-                    });
-                    actionLl.addView(actionButton);
-                } else if (oneActions.size() >= 2) {
-                    // Only the first two button actions are passed, along with the item's gravity,
-                    // so any further actions are not shown.
-                    MsgCardStyleMultipleActionButton msgCardTwoActionButton = new MsgCardStyleMultipleActionButton(mContext, oneActions.subList(0, 2), customMsgItem.getGravity());
-                    msgCardTwoActionButton.setActionClickListener((object, area) -> {
-                        AppMethodBeat.i(4336282);
-                        if (holderListener != null) {
-                            holderListener.onActionClick(msg, object, area);
-                        }
-                        AppMethodBeat.o(4336282);
-                    });
-                    actionLl.addView(msgCardTwoActionButton);
-                }
+                addActionRows(msg, oneActions, customMsgItem);
             } else {
                 // Every action was area 1, so only the card itself responds to taps.
                 actionLl.setVisibility(View.GONE);
@@ -202,6 +185,56 @@
         }
 
         AppMethodBeat.o(640762486);
+    }
+
+    /**
+     * A single row goes straight into actionLl. Several rows are stacked in a vertical container
+     * first, because actionLl is a RelativeLayout and would draw them on top of each other.
+     */
+    private void addActionRows(MessageInfo msg, List<CustomMsgAction> buttonActions, CustomMsgStyleItem customMsgItem) {
+        if (buttonActions.size() <= ACTIONS_PER_ROW) {
+            actionLl.addView(createActionRow(msg, buttonActions, customMsgItem));
+            return;
+        }
+        LinearLayout rowsLl = new LinearLayout(mContext);
+        rowsLl.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < buttonActions.size(); start += ACTIONS_PER_ROW) {
+            int end = Math.min(start + ACTIONS_PER_ROW, buttonActions.size());
+            View row = createActionRow(msg, buttonActions.subList(start, end), customMsgItem);
+            rowsLl.addView(row);
+            if (start > 0) {
+                ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin = SizeUtils.dp2px(ACTION_ROW_GAP_DP);
+            }
+        }
+        actionLl.addView(rowsLl, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the view for one row, which holds one or two actions. Only a two-button row uses the
+     * item's gravity.
+     */
+    private View createActionRow(MessageInfo msg, List<CustomMsgAction> rowActions, CustomMsgStyleItem customMsgItem) {
+        if (rowActions.size() == 1) {
+            MsgCardStyleActionButton actionButton = new MsgCardStyleActionButton(mContext, rowActions.get(0));
+            actionButton.setActionClickListener((object, area) -> {
+                AppMethodBeat.i(780588025);
+                if (holderListener != null) {
+                    holderListener.onActionClick(msg, object, area);
+                }
+                AppMethodBeat.o(780588025);
+            });
+            return actionButton;
+        }
+        MsgCardStyleMultipleActionButton msgCardTwoActionButton = new MsgCardStyleMultipleActionButton(mContext, rowActions, customMsgItem.getGravity());
+        msgCardTwoActionButton.setActionClickListener((object, area) -> {
+            AppMethodBeat.i(4336282);
+            if (holderListener != null) {
+                holderListener.onActionClick(msg, object, area);
+            }
+            AppMethodBeat.o(4336282);
+        });
+        return msgCardTwoActionButton;
     }
 
     /**
